A completion status that arrives with whitespace around it, as in an indented XML document, is not recognised. The object keeps the spaces and line breaks, so getValue() returns a string that equals none of the three documented constants, and callers comparing against them take a valid status for an unknown one.

A known status should be recognised whatever whitespace surrounds it, however the object is filled, and should be reported and marshalled in its plain form. Any other string, and null, must still be kept and marshalled exactly as given, without an exception.

The object is a thin holder for one string. The setter assigns its argument to the field as it is, the String constructor goes through that setter, and construct does the same with whatever the bound object returns from getValue(). Nothing on the way looks at the content. The comment on the field says so openly: nothing checks the value against the constants, and any string or null is kept and marshalled.

That is at odds with what the accessors promise. Both the getter and the setter document the value as one of COMPLETE, TOKEY_INCOMPLETE and FROMKEY_INCOMPLETE, and a caller who reads that will compare with equals. The request class GetAssertionStatusReport does just this: it tests getValue() against the three literal statuses. An exact comparison only works if the stored string is exactly the status, and the holder does nothing to make that so.

Whitespace is the likely way for it to go wrong. If an XML document is indented so that the status sits on its own line, the text of the element includes the line break and the indentation. The bound type probably carries that text through as a plain string; I should confirm this with a parsed document, because a binding that collapses whitespace would hide the problem on that path. The String constructor and the setter show the fault regardless, since they take whatever they are handed.

Take a value of a line feed, four spaces, status:fromKey_incomplete and another line feed. Today setValue stores all of it, getValue() returns all of it, and FROMKEY_INCOMPLETE.equals(getValue()) is false. Marshalling hands the same padded string to the bound object. With the change, the setter finds that the trimmed text equals FROMKEY_INCOMPLETE and stores that constant, so getValue() returns status:fromKey_incomplete, the comparison is true, and the bound object receives the plain status.

The second input I care about is one that is not a status, say a space, status:pending and a space. Today it is stored with both spaces, and it has to stay that way. The lookup trims only for the comparison; when no constant matches, it returns the string it was given and not the trimmed copy. Null is returned as null before anything is trimmed, so an object without a value still marshals null as the comment in getMarshallingObject says.

I considered trimming everything without looking at the constants. It is shorter, but it would silently alter strings this class knows nothing about, and there is no ground here for saying that their whitespace is meaningless. For the three known statuses there is: the documented values contain none at either end. Tying the clean-up to a match keeps the effect to the case that is actually wrong.

Rejecting unknown values is the other thing the field comment suggests. I do not want that here. Today any string or null passes without complaint, and a registry that answers with something unexpected would then make the whole response unreadable. Throwing from the setter would also give every caller an exception they do not get now. Recognising a valid status and policing invalid ones are separate decisions, and only the first is a plain defect.

As to where it belongs, the setter is the right spot. The String constructor and construct both call it, so a single lookup serves every way of filling the object that I am concerned with. Doing it only in construct would leave a padded string from application code unrecognised. Doing it in the getter would split the reported value from the marshalled one, because getMarshallingObject reads the field directly. With the field already in its final form, both agree and neither needs logic of its own.

For the comparison I use trim(), which removes spaces, tabs, carriage returns and line feeds at both ends, which are the characters XML counts as whitespace. It also removes other control characters, which is harmless when the rest must still equal a constant exactly. It leaves whitespace inside the text alone, and the match stays case-sensitive, so STATUS:COMPLETE is still kept as an unknown string. The constants go into a small private array that the lookup walks with an indexed loop, and their public names and values are untouched.

One consequence is visible to callers: for a padded known status, getValue() no longer returns the very string passed to setValue, and the marshalled value loses the padding too. That is the point of the change, and a receiver should only find the plain form easier to match. In the request class, a padded status will now satisfy its comparison where it did not before. The comments need to follow: the one on the field becomes false as it stands, and the getter and setter should say what happens to strings that are not a status.

Tests should pin each constant with spaces, tabs and line breaks around it, through the String constructor, through the setter and through a bound object, checking that getValue() equals the constant. They should also check that the bound object from getMarshallingObject carries the plain status. On the other side, a padded unknown string, an empty string, a string of blanks only and null must each come back unchanged, and an already plain status must do so as well.

@@ -28,8 +28,17 @@
     public static final String FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
     
     /**
-     * Nothing checks the value against the three status constants. Any string, or null, is kept
-     * and marshalled.
+     * The statuses that are recognised, in the form in which they are kept and marshalled.
+     */
+    private static final String[] STATUSES = {
+        COMPLETE,
+        TOKEY_INCOMPLETE,
+        FROMKEY_INCOMPLETE
+    };
+
+    /**
+     * One of the three status constants if the given string was one of them, apart from
+     * whitespace around it. Any other string, or null, is kept as it was given and marshalled.
      */
     private String value;
 /**
@@ -39,6 +48,10 @@
     public CompletionStatus() {
     }
     
+    /**
+     * Takes the value in the same way as setValue: whitespace around a known status is dropped,
+     * any other string is kept as it is.
+     */
     public CompletionStatus(String value) {
         this.setValue (value);
     }
@@ -64,6 +77,8 @@
         // The bound type has the same simple name as this class, so it is written with its full
         // package name.
         jeus.uddi.xmlbinding.v2.datatype.CompletionStatus txObj = (jeus.uddi.xmlbinding.v2.datatype.CompletionStatus)object;
+        // The text of an indented element can have line breaks and spaces around the status.
+        // The setter takes care of them.
         setValue (txObj.getValue());
     }
     
@@ -79,6 +94,7 @@
             throw new BindException(jbe);
         }
         // The value is not required. Null is passed to the bound object unchanged.
+        // A known status is already held in its plain form, so nothing is trimmed here.
         cst.setValue (value);
         return cst;
     }
@@ -88,6 +104,9 @@
      * CompletionStatus.COMPLETE
      * CompletionStatus.TOKEY_INCOMPLETE
      * CompletionStatus.FROMKEY_INCOMPLETE
+     * 
+     * A known status is always returned without whitespace around it, so it can be compared
+     * with the constants by equals. A string that is none of them is returned as it was given.
      */
     public String getValue() {
         return value;
@@ -98,8 +117,29 @@
      * CompletionStatus.COMPLETE
      * CompletionStatus.TOKEY_INCOMPLETE
      * CompletionStatus.FROMKEY_INCOMPLETE
+     * 
+     * Whitespace around one of these is ignored and not kept. Any other string, or null, is
+     * accepted and kept unchanged.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = toStatus(value);
+    }
+
+    /**
+     * Looks the string up among the known statuses, ignoring whitespace around it.
+     * Returns the matching constant, or the given string itself if there is none.
+     */
+    private static String toStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(trimmed)) {
+                return STATUSES[i];
+            }
+        }
+        // Not a known status: the untrimmed string is returned on purpose.
+        return value;
     }
 }
